The daily adjustment screen offers nine fixed offsets, whole hours from -240 to 240 minutes, and ticks the one the program uses. If the program holds any other value, such as 90 minutes, no row is ticked, so the user cannot tell what is set and may overwrite it blindly. Please have the screen also list the program's current offset when it is not one of the nine, ticked, in its place in the order and labelled with its minutes so it cannot be mistaken for a whole hour. Programs on a standard offset should see exactly today's list.

The list is built straight from availableAjustments, a constant array of nine values from -240 to 240 in steps of 60. getContentItemsTotal returns the length of that array, and each bind takes its value from the same array by position. The checkmark is then decided by comparing that value with programCache.adaptOffset. Nothing in this path allows for a cached value that the array does not contain.

When that happens the comparison is false for every row, so all nine checkmarks are INVISIBLE and the screen looks as if no adjustment existed. A cached 90 shows this: the rows read 60, 120 and so on, none equals 90, and the user learns nothing about the actual state. A touch on any row then replaces the 90, since every offered value differs from it. Whether the device itself or some other client produces such values still has to be checked, but adaptOffset is compared as a plain number of minutes and nothing here confines it to whole hours.

The remedy is to let the list follow the program. When the cached offset is one of the nine, the rows stay as they are; when it is not, a tenth row carries it. I prefer that to ticking the nearest standard offset, because a tick on 60 for a program set to 90 would be a false statement, and touching that row would silently change the program. I also prefer it to a finer step in the constant array: steps of 30 would lengthen the list for everybody and still miss a value like 45.

The extra row belongs in its numeric place, not at the top or the bottom, since the list reads as a scale. The array is already ascending, so Arrays.binarySearch answers both questions at once: a non-negative result means the value is standard, and a negative one encodes the insertion point. That makes the ascending order a real requirement of the constant, so its comment has to say so; someone reordering it for display would otherwise break the search.

For 90 the search returns -7, which gives insertion point 6, between 60 at index 5 and 120 at index 6. The section then holds ten values, with 90 at position 6 and the three larger offsets behind it. For -30 the result is -5 and the insertion point 4, so the row lands between -60 and 0, and the zero row moves to position 5. A value outside the range works as well: 300 gets insertion point 9, the second copy moves zero elements, and the row comes last.

The label needs care too, because the present formula is an integer division by 60 followed by the compactHour string. It is right for the nine values, but 90 would come out as 1 plus the suffix, identical to the row for 60, and -30 would come out as a bare 0 with no sign. An extra row with such a label would be worse than none. So offsets with leftover minutes get them appended after the suffix, padded to two digits: 90 becomes 1, the suffix, then 30, and 65 ends in 05.

The sign has to be written separately in that case. In Java -30/60 is 0, so the minus disappears if the hours are simply concatenated; I take absolute values for hours and minutes and put the minus in front, which gives -0, the suffix, then 30. Whole hours keep the existing expression, so -120 still yields -2 plus the suffix, and zero still shows the none string. I pad by hand instead of using String.format, which would bring in a locale choice for the digits that the existing concatenation does not have.

The row count must not move behind the RecyclerView's back. If getContentItemsTotal looked at the cache each time it was called, a cache change between two notifications could alter the count with no notice given to the view, and that is the sort of inconsistency RecyclerView answers with an exception. The section therefore keeps a snapshot of its offsets, and only the adapter's update method rebuilds it, immediately before notifyDataSetChanged. Until the first refresh the snapshot is the standard array, so a freshly built section always has a valid set of rows.

For that, the adapter has to hold on to the section it registers, which today is created inline in the addSection call. A private final field is enough; the key "0" and the empty title stay. The lookup of the cached program is now needed in two places, the refresh and the bind, so I move it into one small method on the section. Binding still fetches the program afresh each time, as its comment promises.

Touching the extra row needs no special handling. The click listener ignores an offset equal to the cached one, and this row exists precisely because it is equal. Choosing a standard offset overwrites the cached value and closes the screen, so on the next visit the tenth row is gone and the custom value cannot be picked again. That seems acceptable: the aim is to show the current state truthfully, not to turn the screen into a free editor. If an update replaces a custom value with another one, the next refresh builds the rows again from the standard array, so old custom rows do not pile up.

Callers are unaffected. The program screen opens this one with an ordinary intent, and an existing test does the same with a programIndex of 0; that extra keeps its meaning. One small shift is that the cached program is now read on each refresh as well as during binding. The comment at the top of the file speaks of nine offsets only, so it must mention the possible tenth row.

A test should pin down the unchanged case first: with adaptOffset at 60 there are nine rows and the tick is at position 5. With 90 there should be ten rows, the tick only at position 6, and a title different from the one for 60. A value of -30 should sit at position 4 with a leading minus, and 300 should be last. Finally, moving the cached value from 90 to 120 and refreshing should bring the list back to nine rows with 120 ticked.

@@ -1,6 +1,7 @@
 /*
  * Shows one card list of nine daily adjustment offsets, in minutes from -240 to 240 in steps of
- * 60, for the pool program selected by programIndex. Each row reads that program from the device
+ * 60, for the pool program selected by programIndex. A program whose current adaptOffset is none
+ * of the nine gets a tenth row for it, in order. Each row reads that program from the device
  * cache kept by DataManager and shows a checkmark on the offset equal to the program's current
  * adaptOffset. Touching a different offset writes it into that cached program and closes the
  * screen. Updates for the same product refresh the list and show or hide the module update popup,
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Arrays;
 
 import fr.welmevio.connectedpool.R;
 import fr.welmevio.connectedpool.custom_views.CurvesView;
@@ -49,7 +52,8 @@
     // The product
     private Product device;
 
-    // The clickable items
+    // The standard clickable items, in minutes. They must stay in ascending order, because
+    // AdaptOffsetSection runs a binary search on them.
     private static final int[] availableAjustments = new int[] {-240,-180,-120,-60,0,60,120,180,240};
 
     // The toolbar curves
@@ -166,6 +170,11 @@
         FilteringTypeActivity activity;
         String title;
         int index;
+        /**
+         * The offsets currently shown, one per row. This is a snapshot, so the number of rows only
+         * changes in refreshOffsets and never between two notifications of the adapter.
+         */
+        private int[] offsets = availableAjustments;
 
         public AdaptOffsetSection(FilteringTypeActivity activity, String title, int index) {
             super(R.layout.custom_header, R.layout.custom_half_listitem);
@@ -177,8 +186,50 @@
 
         @Override
         public int getContentItemsTotal() {
-            // There is one row per entry in availableAjustments, so nine rows.
-            return availableAjustments.length;
+            // There are nine rows, or ten when the program uses a non-standard offset.
+            return offsets.length;
+        }
+
+        /**
+         * Rebuilds the rows from the cached program. An offset missing from availableAjustments is
+         * inserted at its place in the ascending order. The caller must notify the adapter
+         * right after, since the number of rows may change.
+         */
+        void refreshOffsets() {
+            final int currentOffset = getProgramCache().adaptOffset;
+            final int found = Arrays.binarySearch(availableAjustments, currentOffset);
+            if (found >= 0) {
+                offsets = availableAjustments;
+                return;
+            }
+
+            // A negative result encodes the insertion point as (-(insertion point) - 1)
+            final int insertAt = -found - 1;
+            final int[] extended = new int[availableAjustments.length + 1];
+            System.arraycopy(availableAjustments, 0, extended, 0, insertAt);
+            extended[insertAt] = currentOffset;
+            System.arraycopy(availableAjustments, insertAt, extended, insertAt + 1, availableAjustments.length - insertAt);
+            offsets = extended;
+        }
+
+        private PoolProgramming.PoolProgram getProgramCache() {
+            return DataManager.getInstance().getDeviceCache(activity.device).poolProgramming.mPrograms[activity.programIndex];
+        }
+
+        /**
+         * Whole hours give for example "-2" followed by the compact hour suffix. Other offsets get
+         * their minutes on two digits after the suffix, and 0 shows the "none" string.
+         */
+        private String getOffsetLabel(int ajustment) {
+            if (ajustment == 0) return activity.getString(R.string.none);
+
+            final int minutes = Math.abs(ajustment % 60);
+            if (minutes == 0) return (ajustment/60)+activity.getString(R.string.compactHour);
+
+            // The sign is written apart, because -30/60 is 0 and would lose it
+            final String sign = (ajustment < 0) ? "-" : "";
+            final String padding = (minutes < 10) ? "0" : "";
+            return sign+Math.abs(ajustment/60)+activity.getString(R.string.compactHour)+padding+minutes;
         }
 
         @Override
@@ -204,16 +255,12 @@
 
             // The program is looked up again on every bind, so the rows reflect the cache after
             // each notifyDataSetChanged.
-            final PoolProgramming.PoolProgram programCache = DataManager.getInstance().getDeviceCache(activity.device).poolProgramming.mPrograms[activity.programIndex];
-
-            // Integer division turns minutes into whole hours for the label. For example, position
-            // 2 gives -120, which becomes "-2" followed by the compact hour suffix. Position 4
-            // gives 0, which shows the "none" string instead.
-            final int ajustment = availableAjustments[position];
+            final PoolProgramming.PoolProgram programCache = getProgramCache();
+
+            final int ajustment = offsets[position];
 
             // Set the name of the current position
-            if (ajustment == 0) adaptOffsetViewHolder.tvTitle.setText(activity.getString(R.string.none));
-            else adaptOffsetViewHolder.tvTitle.setText((ajustment/60)+activity.getString(R.string.compactHour));
+            adaptOffsetViewHolder.tvTitle.setText(getOffsetLabel(ajustment));
 
             // Display a checkmark for the current offset
             if (ajustment == programCache.adaptOffset) adaptOffsetViewHolder.ivAlert.setVisibility(View.VISIBLE);
@@ -298,12 +345,17 @@
      */
     private class AdaptOffsetRecyclerViewAdapter extends SectionedRecyclerViewAdapter {
 
+        private final AdaptOffsetSection offsetSection;
+
         public AdaptOffsetRecyclerViewAdapter(FilteringTypeActivity activity) {
             // The section is registered under the key "0" with an empty header title.
-            this.addSection(String.valueOf(0), new FilteringTypeActivity.AdaptOffsetSection(activity,"",0));
+            offsetSection = new FilteringTypeActivity.AdaptOffsetSection(activity,"",0);
+            this.addSection(String.valueOf(0), offsetSection);
         }
 
         public void update() {
+            // The row for a non-standard offset may appear, move or disappear.
+            offsetSection.refreshOffsets();
             // Every row is rebound, so any change to the cached offset is shown.
             recyclerViewAdapter.notifyDataSetChanged();
         }
